Tapping a user in the relationship screen opens their page with the default window animation, although the tapped view is handed over and ignored. The page should grow out of that view, so people see where it came from. Taps without a usable view should open it as today.

onUserClick receives both the user and the view that was tapped, but only the user goes anywhere: register.launch(user, null) discards the view and supplies no launch options. The page therefore appears with whatever animation the window has by default, and nothing ties it to the row or avatar under the finger. The launch call already has a slot for activity options, so the need can be met right where the click arrives.

I choose a scale-up animation over a shared element transition. A shared element needs a transition name that matches on the destination page, and whether that page declares one would have to be checked first. A scale-up needs only the source view and its size, so the change stays on this side. ActivityOptionsCompat comes from androidx.core, which the imports already draw on for bundleOf. The launcher is registered elsewhere and probably forwards its options to the started activity; that is worth confirming on a device.

The view is nullable, and a null one must keep giving null options. A view can also be unusable: a list row may have been detached by the time the click is handled, or may have no size yet. Its position on screen then means nothing, and the page would grow from a wrong spot or from a point. In those cases I fall back to null as well, so the user still opens, just without the effect.

For a tap on an attached view 144 pixels wide and 144 high, the present code launches with null; the new code launches with options that start at that view's top left corner and at 144 by 144. For a tap with view null, both launch with null. A test should pin down that the same user is launched in every case, that an attached, sized view yields non-null options, and that null, detached and zero-sized views yield null. MainActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,8 +42,21 @@
     }
 
     override fun onUserClick(user: UserInfo, view: View?) {
-        // Only the user is supplied; the second argument is passed as null.
-        register.launch(user, null)
+        // Without a view there is nothing to grow from, so the default animation is used.
+        register.launch(user, view?.let { scaleUpOptions(it) })
+    }
+
+    /**
+     * Launch options that grow the opened page out of [view], or null when the view has no
+     * meaningful place on screen.
+     */
+    private fun scaleUpOptions(view: View): ActivityOptionsCompat? {
+        // A recycled row may already be detached, and a view without a size would make the page
+        // grow from a single point.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
